The report window has no way to get the report onto paper. Its only menu is Ayuda, with Manual and Volver, so anyone who wants a printed copy has to capture the screen or rebuild the report somewhere else. The window should offer a print action from its own menu, with a keyboard shortcut, that shows the usual print dialog and prints the report as it appears on screen, shrunk to fit the page when needed. If printing fails, the user should get a clear message instead of nothing happening. Existing shortcuts (F1, Escape) and the three ways of opening the window must keep working as they do now.

Today the window only wraps a JPInformeReiden. Each of the three constructors registers the caller as parent with setPadre, runs initComponents and adds the panel in BorderLayout.CENTER. The menu bar has a single Ayuda menu with Manual on F1, which calls verAyuda, and Volver on Escape, which calls volverPadre. There is nothing that acts on the report itself, which is odd for a window whose whole job is to show an informe.

There is also a leftover in the class: the field pCentral is declared but none of the constructors assigns it, so the window keeps no reference to the panel it shows. Printing needs that reference. I will assign pCentral in each constructor, right after the signature, from the pPanelCentral argument. All three overloads take the same panel type, so the line is the same in each, and the Javadoc saying all three do the same work stays true.

For the menu I prefer a separate Informe menu over adding Imprimir to Ayuda. Ayuda holds help and the way back, and a print item there would be hard to find. The new menu goes to the left of Ayuda in jMenuBar1, and its single item Imprimir gets Ctrl+P as accelerator, built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK in the same fully qualified style as the existing F1 and Escape accelerators. Ctrl+P does not clash with either of those. The new components are created at the top of initComponents with the others and declared in the variables block with the same names style (mInforme, mImprimir), and the action listener is the same anonymous ActionListener pattern that forwards to a mImprimirActionPerformed handler.

The printing itself uses java.awt.print.PrinterJob from the standard library, which is the natural choice for a Swing component with no built-in print support. I considered giving the job to the panel, but nothing in this class shows what JPInformeReiden offers, and the window can print any Component with printAll. So the window owns the Printable. It renders a single page: for page index 0 it translates the Graphics2D to the imageable origin, computes a scale and calls pCentral.printAll. For any later index it returns NO_SUCH_PAGE, so the job produces exactly one page.

The scale is the smaller of imageable width divided by panel width and imageable height divided by panel height, capped at 1.0. Capping means a small report is printed at its natural size and not blown up to fill the sheet. Taking the smaller ratio keeps the aspect ratio and makes sure neither dimension overflows. Splitting a long report over several pages would need knowledge of the panel's content that this window does not have, so one scaled page is the honest scope for now.

A worked example: with a Letter page and one-inch margins the imageable area is 468 by 648 points. A panel of 800 by 600 gives a width ratio of 468/800 = 0.585 and a height ratio of 648/600 = 1.08. The scale is 0.585, so the report prints at a bit more than half size and fills the width. A panel of 400 by 300 gives ratios of 1.17 and 2.16. Capped at 1.0 it prints at its on-screen size. Today neither case can be printed at all.

One edge case is a panel that has not been laid out and reports zero width or height. The division is done in double, because getImageableWidth returns a double, so dividing by an int zero gives positive infinity and not an exception. The Math.min calls then pick the finite ratio or 1.0, and printAll draws nothing visible. That is acceptable and does not crash. The panel being null is not a new concern: add would already fail in the constructor before printing could be reached.

The job name is set from getTitle, so the queue shows INFORMEREIDEN, the title initComponents sets. The print dialog from printDialog lets the user choose a printer or cancel. When it returns false nothing is sent, and I add a short comment saying so. When print throws PrinterException I show a JOptionPane error dialog over this window with the message "No se pudo imprimir el informe: " followed by the exception text, titled with the window title, to match the Spanish interface. The file has no other error handling to copy, and silently swallowing the exception would leave the user guessing.

Imports: the file imports java.awt.BorderLayout at the top and uses fully qualified names inside the generated block. The new printing method is hand-written, so I import Graphics, Graphics2D, PageFormat, Printable, PrinterException, PrinterJob and JOptionPane at the top to keep it readable. The header comment at the top of the class describes the menus precisely, so it has to mention the Informe menu with Imprimir on Ctrl+P. Otherwise it would become false.

What stays the same: setPadre still runs before initComponents, pack still runs inside initComponents before the panel is added, the close button is still ignored, and Volver and Manual keep their accelerators and targets. The three constructor signatures do not change. So the calls from JVIDSitu, JVIDSanitario and JVRumi, and the test's call with a null JVRumi cast, compile and behave exactly as before. The only visible difference for them is the extra menu.

A test should pin down that pCentral now refers to the panel passed in, for each overload, and that the menu bar holds two menus with Informe first and an Imprimir item whose accelerator is Ctrl+P. The Printable can be checked without a printer by calling it with a BufferedImage graphics and a default PageFormat: page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE. The dialog itself is not worth driving in a headless test.

@@ -1,12 +1,21 @@
 /*
  * Shows a modal window with an Ayuda menu holding Manual (F1) and Volver (Escape), which call the
- * inherited verAyuda and volverPadre. Three constructor overloads accept a JVIDSitu, JVIDSanitario
+ * inherited verAyuda and volverPadre, and an Informe menu holding Imprimir (Ctrl+P), which prints
+ * the report panel on one page. Three constructor overloads accept a JVIDSitu, JVIDSanitario
  * or JVRumi caller as the parent. Each one registers that parent, builds the menus and then adds
  * the given JPInformeReiden panel in the center.
  */
 package sica.ventana;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import javax.swing.JOptionPane;
 
 import sica.gui.JVentanaModal;
 import sica.panel.JPInformeReiden;
@@ -19,6 +28,8 @@
      * The overload is chosen by the caller's declared type; all three do the same work.
      */
     public JVInformeReiden(JPInformeReiden pPanelCentral, JVIDSitu ventanaAnterior) {
+        // The panel is kept so that Imprimir can print it later.
+        this.pCentral = pPanelCentral;
         // The parent is registered before initComponents, so it is in place before the menu bar
         // exists.
         this.setPadre(ventanaAnterior);
@@ -29,12 +40,14 @@
     }
         
     public JVInformeReiden(JPInformeReiden pPanelCentral, JVIDSanitario ventanaAnterior) {
+        this.pCentral = pPanelCentral;
         this.setPadre(ventanaAnterior);
         this.initComponents();
         this.add(pPanelCentral, BorderLayout.CENTER);
     }
         
     public JVInformeReiden(JPInformeReiden pPanelCentral, JVRumi ventanaAnterior) {
+        this.pCentral = pPanelCentral;
         this.setPadre(ventanaAnterior);
         this.initComponents();
         this.add(pPanelCentral, BorderLayout.CENTER);
@@ -45,6 +58,8 @@
     // <editor-fold defaultstate="collapsed" desc=" C O D I G O   G E N E R A D O ">
     private void initComponents() {
         jMenuBar1 = new javax.swing.JMenuBar();
+        mInforme = new javax.swing.JMenu();
+        mImprimir = new javax.swing.JMenuItem();
         mAyuda = new javax.swing.JMenu();
         mManual = new javax.swing.JMenuItem();
         mVolver = new javax.swing.JMenuItem();
@@ -74,6 +89,19 @@
 
         mAyuda.add(mVolver);
 
+        mInforme.setText("Informe");
+        mImprimir.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_P, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        mImprimir.setText("Imprimir");
+        mImprimir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mImprimirActionPerformed(evt);
+            }
+        });
+
+        mInforme.add(mImprimir);
+
+        jMenuBar1.add(mInforme);
+
         jMenuBar1.add(mAyuda);
 
         setJMenuBar(jMenuBar1);
@@ -90,6 +118,43 @@
         // F1 or the Manual item routes to the inherited verAyuda.
         verAyuda();
     }//GEN-LAST:event_mManualActionPerformed
+
+    private void mImprimirActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ctrl+P or the Imprimir item prints the report panel.
+        imprimirInforme();
+    }
+
+    /**
+     * Prints the report panel on a single page, scaled down to fit the printable area when it is
+     * larger and never enlarged when it is smaller.
+     */
+    private void imprimirInforme() {
+        PrinterJob trabajo = PrinterJob.getPrinterJob();
+        trabajo.setJobName(getTitle());
+        trabajo.setPrintable(new Printable() {
+            public int print(Graphics g, PageFormat formato, int pagina) {
+                if (pagina > 0) {
+                    return Printable.NO_SUCH_PAGE;
+                }
+                Graphics2D g2 = (Graphics2D) g;
+                g2.translate(formato.getImageableX(), formato.getImageableY());
+                double escalaAncho = formato.getImageableWidth() / pCentral.getWidth();
+                double escalaAlto = formato.getImageableHeight() / pCentral.getHeight();
+                double escala = Math.min(1.0, Math.min(escalaAncho, escalaAlto));
+                g2.scale(escala, escala);
+                pCentral.printAll(g2);
+                return Printable.PAGE_EXISTS;
+            }
+        });
+        // The user can cancel from the print dialog; nothing is sent in that case.
+        if (trabajo.printDialog()) {
+            try {
+                trabajo.print();
+            } catch (PrinterException ex) {
+                JOptionPane.showMessageDialog(this, "No se pudo imprimir el informe: " + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
     
     
     
@@ -101,6 +166,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenu mAyuda;
+    private javax.swing.JMenuItem mImprimir;
+    private javax.swing.JMenu mInforme;
     private javax.swing.JMenuItem mManual;
     private javax.swing.JMenuItem mVolver;
     // End of variables declaration//GEN-END:variables
